When a frame's whole move is rejected and both single-axis fallbacks are rejected too, slide reports a zero move. A body walking toward a wall therefore stops up to a full step short of it and never closes the gap, which looks like an invisible barrier. Callers should be able to ask slide to shorten the blocked move instead, returning the longest part of it that still clears, with a bound on how many clearance tests this may cost. Callers that do not ask must keep today's exact results.

Today slide first tries the whole move through translates. If that is rejected and either component is below 1.0e-6, it returns zero straight away, because the rejected move already ran along one axis. Otherwise it tries the dominant axis, then the other one, and returns zero if neither translates. Nothing in between is tried. Suppose a requested step is 0.5 along X and the wall leaves 0.3 of room. The step is rejected, the Z component is zero, and the result is Slide(0, 0). The body stays 0.3 away and will stay there on every later tick with the same step size.

The cause is that slide only makes all-or-nothing choices per axis. translates already accepts any delta, and its start-to-end union grows as the delta grows. So a shorter move along the same direction can be tested with no new geometry. What is missing is a way to search for the largest fraction that passes.

I want this to be opt-in. The entity code calls the eight-argument slide and builds its own Slide as a fallback from a step. Changing the result of that call would change how every existing body moves. So the existing signature keeps its javadoc and simply delegates to a new overload that takes an extra int, the number of halvings, passing 0. With zero halvings the new path returns exactly what the old one did: the full move, then the axis fallbacks, then zero. A negative count behaves the same way, because the bisection loop runs min(halvings, cap) rounds, and a negative bound means no rounds.

The shortening itself is a bisection over the fraction in [0, 1]. Each round tests translates with deltaX * middle and deltaZ * middle. A pass raises the low end and a failure lowers the high end. The result is the low end scaled back into a Slide, or a plain zero Slide when nothing passed.

I considered two other approaches. One is fixed steps such as thirds or quarters. Another is shortening each axis separately, like the existing fallback loop. Bisection gives the finest result per predicate call. Keeping the original direction avoids the body drifting sideways when it only wanted to close in. The axis fallbacks still run first, so sliding along a wall is still preferred over creeping into it.

Bisection rests on an assumption: if a longer move along a direction clears, a shorter one does too. For translates this probably holds, since the tested box is the union of start and end and only shrinks as the fraction shrinks. It does require the caller's predicate to accept any box contained in one it accepts. That is the natural reading of a clearance test, and I say so in the helper's comment rather than guard against it.

Cost matters because each round is one pass over every part of the frame through the caller's predicate. The count comes from the caller, so I cap it with a new private constant of 10 halvings. Its comment states that this makes 1/1024 of the requested move the finest approach, and the public overload's javadoc mentions the cap. The class header comment also needs a sentence, because it currently says slide falls back only to single-axis moves.

Two zero returns have to change, since the shortened move belongs wherever slide used to give up. One is the near-zero component case. That comment now says the shortened move is the only option left, not that nothing is left. The other is the final return after both axis candidates fail. In both, a zero halving count still yields Slide(0, 0).

Edge cases. If the start pose itself is blocked, every union contains the start box, so every round fails and the result stays zero. If the requested delta is exactly zero and was rejected, every scaled delta is also zero and rejected, so the result is zero again. A component under 1.0e-6 is scaled along with the other one, so a tiny Z survives in proportion. That is harmless and matches the requested direction.

Worked values for the wall case: delta (0.5, 0), room for 0.3, four halvings. The fraction 0.5 gives 0.25, which passes. 0.75 gives 0.375, which fails. 0.625 gives 0.3125, which fails. 0.5625 gives 0.28125, which passes. The result is Slide(0.28125, 0) instead of today's Slide(0, 0). For a diagonal (0.3, -0.1) where both axis moves fail, two halvings test (0.15, -0.05) and then, if that passes, (0.225, -0.075). If the second fails, the result is Slide(0.15, -0.05). A test should pin down several things. The eight-argument call and any count of zero or below must give identical results to the old code. The wall example must give 0.28125 at four halvings. A request for 20 halvings must make no more than ten shortened translates calls beyond the first three attempts. The axis fallback must still win whenever it passes.

@@ -2,7 +2,8 @@
  * Checks whether a frame made of several boxes can stand, slide, turn or fold at a feet position
  * without the caller's clearance predicate rejecting any box. Each method rotates every part's
  * model bounds by yaw through rotate, moves them to the feet position, and fails as soon as one
- * tested box is rejected. slide falls back to single-axis moves through translates. turns samples
+ * tested box is rejected. slide falls back to single-axis moves through translates and, when
+ * asked for halvings, to the longest bisected fraction of the move that translates. turns samples
  * intermediate yaws with padding, and folds steps through frames from TorchBreakerGeometry.frame
  * at 1/128 resolution. All methods are static and share no mutable state.
  */
@@ -23,17 +24,35 @@
     /** Largest arc length covered per turn sample; turns needing more than
      * MAX_TURN_SAMPLES samples are treated as failed clearance. */
     private static final double MAX_SWEEP = 0.125;
+    /** Upper bound on bisection rounds when a blocked slide is shortened; each round tests one
+     * move, so 1/1024 of the requested move is the finest approach. */
+    private static final int MAX_APPROACH_HALVINGS = 10;
 
     /** Projects blocked motion onto its unblocked axis and reports zero when both fail. */
     public static Slide slide(TorchBreakerGeometry.Frame frame, double yaw, double feetX, double feetY,
                                double feetZ, double deltaX, double deltaZ,
                                java.util.function.Predicate<TorchBreakerGeometry.Bounds> clear) {
+        return slide(frame, yaw, feetX, feetY, feetZ, deltaX, deltaZ, clear, 0);
+    }
+
+    /**
+     * Like the slide without halvings, but when the whole move and both single-axis moves fail,
+     * shortens the original move by bisection over the given number of halvings and returns the
+     * longest fraction that translates. Zero or fewer halvings keep the plain behaviour of
+     * reporting zero; more than MAX_APPROACH_HALVINGS are capped.
+     */
+    public static Slide slide(TorchBreakerGeometry.Frame frame, double yaw, double feetX, double feetY,
+                               double feetZ, double deltaX, double deltaZ,
+                               java.util.function.Predicate<TorchBreakerGeometry.Bounds> clear,
+                               int halvings) {
         if (translates(frame, yaw, feetX, feetY, feetZ, deltaX, 0.0, deltaZ, clear)) {
             return new Slide(deltaX, deltaZ);
         }
         // If either component is near zero, the rejected move already ran along one axis, so there
-        // is no other axis to try.
-        if (Math.abs(deltaX) < 1.0e-6 || Math.abs(deltaZ) < 1.0e-6) return new Slide(0, 0);
+        // is no other axis to try; only the shortened move is left.
+        if (Math.abs(deltaX) < 1.0e-6 || Math.abs(deltaZ) < 1.0e-6) {
+            return approach(frame, yaw, feetX, feetY, feetZ, deltaX, deltaZ, clear, halvings);
+        }
         // Axis order follows the real rejected move; ties use the stable X-then-Z order.
         boolean xFirst = Math.abs(deltaX) >= Math.abs(deltaZ);
         // For a delta of (0.3, -0.1), xFirst is true, so (0.3, 0) is tried first and then (0,
@@ -47,7 +66,29 @@
                 return new Slide(candidateX, candidateZ);
             }
         }
-        return new Slide(0, 0);
+        return approach(frame, yaw, feetX, feetY, feetZ, deltaX, deltaZ, clear, halvings);
+    }
+
+    /**
+     * Bisects the fraction of a rejected move between zero and one. Each halving tests one
+     * shortened move; the largest passing fraction wins, and no passing fraction gives zero.
+     * Assumes that a shorter move passes whenever a longer one does along the same direction.
+     */
+    private static Slide approach(TorchBreakerGeometry.Frame frame, double yaw, double feetX, double feetY,
+                                  double feetZ, double deltaX, double deltaZ,
+                                  java.util.function.Predicate<TorchBreakerGeometry.Bounds> clear,
+                                  int halvings) {
+        int rounds = Math.min(halvings, MAX_APPROACH_HALVINGS);
+        double low = 0.0, high = 1.0;
+        for (int round = 0; round < rounds; round++) {
+            double middle = (low + high) / 2.0;
+            if (translates(frame, yaw, feetX, feetY, feetZ, deltaX * middle, 0.0, deltaZ * middle, clear)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low > 0.0 ? new Slide(deltaX * low, deltaZ * low) : new Slide(0, 0);
     }
 
     /** Rotates model bounds by the body yaw and returns their axis-aligned envelope. */
